Facebook link and photo shares leave no trace of their own. The request is built and handed to the platform action, and the outcome goes straight to the SDK callback. When a share fails, is cancelled or succeeds oddly, nothing in the device log shows which share ran, what it sent or what came back. The extras that arrive with a platform error are thrown away before anyone can see them. A success with no postId looks the same as a normal one. Each share needs readable diagnostics of its start and its outcome, without changing what callers receive.

Both share methods in this class work the same way. They build a request, a ShareContent with contentUrl and arg1 = 1 for links or the raw image Uri for photos. They pass it to socialAction.share with an anonymous SocialListener<Bundle>, and each listener event becomes an SDK callback. onError forwards to onFailure, onFailure calls handleFailedCallback, onCancel calls handleCancelCallback, and onSuccess builds a map with postId and the literal "success" and calls sdkCallback.onResult(1, result). None of these paths writes anything to the log.

That hurts most in three places. The first is onError. It gets a Map<String, Object> extras from the platform action and calls onFailure(errorCode, msg), so the extras are discarded. The existing comment says exactly that. Whatever detail the platform put in that map is gone before it reaches any place a developer can look.

The second is onSuccess. extras.getString("postId") returns null when the key is missing, and the comments in both methods admit this. The result map then carries a null postId with msg "success". The caller cannot tell whether the platform gave no id or the lookup went wrong. No record shows what the bundle held.

The third is the start of the share. The constructor comment says MessengerSimpleShare binds to the same FACEBOOK platform, and arg1 is the only thing that separates the two link requests. If a log shows a FACEBOOK share, nothing says which class or which arg1 produced it. Logging the arg1 value and the URL when the share starts closes that gap.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework (Activity, Context, Uri, Bundle), so this adds no new library, only an import. There is no logging helper in this class I could reuse. Whatever BaseSimpleShare offers would probably have to be checked first, and adding to it would spread the change beyond this class's own job. The TAG is the class's simple name, so log filters can target it directly.

For levels: the start of each share and a normal success are debug. A cancel is info, because it is an ordinary user choice and not a fault. Errors, failures and a success without a postId are warnings. In onError I log code, msg and the extras map before forwarding. onFailure then logs code and msg again as it hands off to handleFailedCallback. So a platform error produces two lines, one with the extras and one marking the failure path. Each line carries its own information, and a direct onFailure from the platform still gets one line. The callback still receives only errorCode and msg, as today. I rewrite the onError comment in shareLink so it says the extras are logged and still not passed on.

The postId handling is identical in both onSuccess bodies, so I move the read into a small private static readPostId(action, extras). It calls extras.getString("postId") exactly as before, logs a warning with the bundle's keySet() when the value is null or a debug line with the id otherwise, and returns the value unchanged. The action string ("shareLink" or "sharePhoto") keeps the two apart in the log. Duplicating the if/else in both listeners would be the obvious alternative the code suggests, but it doubles the places where the message format can drift. The helper is private, so no name other code relies on changes. The shareLink comment about a null postId stays true, and I extend it to mention that the case is now logged.

Behavior for callers stays the same. getSocialAction still returns the same instance, construction is unchanged, and the callback codes, map keys and the "success" literal are untouched. handleFailedCallback and handleCancelCallback still get the same arguments. One edge case: if the platform ever calls onSuccess with a null bundle, extras.getString already throws today, and inside readPostId it throws at the same call before any logging. I deliberately do not add a null guard. That would change what happens on that path, and it is not the purpose here. keySet() is only reached after getString has succeeded on the same bundle, so it adds no new failure.

A concrete example: shareLink with linkUrl "https://example.org/a" where the platform reports success with a bundle holding postId "123_456". Today the caller gets onResult(1, {postId=123_456, msg=success}) and the log shows nothing. Afterwards the caller gets the same map. The log shows "shareLink start: url=https://example.org/a, arg1=1" and "shareLink succeeded: postId=123_456".

Another example: sharePhoto where the platform calls onError(5, "denied", {reason=x}). Today handleFailedCallback(5, "denied", sdkCallback) runs and {reason=x} is lost. Afterwards handleFailedCallback gets the same arguments. Before it runs, the log holds "sharePhoto start: uri=…", then "sharePhoto error: code=5, msg=denied, extras={reason=x}", then "sharePhoto failed: code=5, msg=denied". If instead a success bundle has no postId but has keys like "completionGesture", the result map still holds a null postId. The warning lists the keys that were present.

URLs and image Uris go only to debug lines, which the code writes in every build, release included. The postId and extras appear at the levels described above. None of it feeds a stored format or anything a server reads.

A test should pin down that the callback contract is unchanged. That means onResult(1, …) with the exact postId, including null, and handleFailedCallback called once with the original code and msg for both onError and onFailure. With Robolectric's ShadowLog it can also check that a missing postId produces a warning under the class tag with the action name in it, and that onError's extras show up in the logged line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.callback.SDKCallback;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FbSimpleShare extends BaseSimpleShare {
+
+    private static final String TAG = "FbSimpleShare";
 
     public FbSimpleShare() {
         // MessengerSimpleShare binds its action to this same platform, so the two classes are told
@@ -47,21 +50,26 @@
         // two link requests on the FACEBOOK action.
         shareContent.arg1 = 1;
 
+        Log.d(TAG, "shareLink start: url=" + linkUrl + ", arg1=" + shareContent.arg1);
         socialAction.share(activity, shareContent, new SocialListener<Bundle>() {
 
             @Override
             public void onError(int errorCode, String msg, Map<String, Object> extras) {
-                // onError drops the extras map and reports exactly like a plain failure.
+                // onError logs the extras map for diagnostics, then reports exactly like a plain
+                // failure; the callback itself never receives the extras.
+                Log.w(TAG, "shareLink error: code=" + errorCode + ", msg=" + msg + ", extras=" + extras);
                 onFailure(errorCode, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "shareLink failed: code=" + errorCode + ", msg=" + msg);
                 handleFailedCallback(errorCode, msg, sdkCallback);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "shareLink cancelled");
                 handleCancelCallback(appContext, sdkCallback);
             }
 
@@ -69,8 +77,8 @@
             public void onSuccess(Bundle extras) {
                 Map<String, String> result = new HashMap<>();
                 // Bundle.getString returns null when postId is absent, so the result map can hold
-                // a null postId.
-                String postId = extras.getString("postId");
+                // a null postId; readPostId logs that case.
+                String postId = readPostId("shareLink", extras);
                 result.put("postId", postId);
                 result.put("msg", "success");
                 sdkCallback.onResult(1, result);
@@ -83,20 +91,24 @@
         final Context appContext = activity.getApplicationContext();
         // The image Uri goes to the platform action directly, with no upload step like the one
         // KakaoSimpleShare uses.
+        Log.d(TAG, "sharePhoto start: uri=" + imgUri);
         socialAction.share(activity, imgUri, new SocialListener<Bundle>() {
 
             @Override
             public void onError(int errorCode, String msg, Map<String, Object> extras) {
+                Log.w(TAG, "sharePhoto error: code=" + errorCode + ", msg=" + msg + ", extras=" + extras);
                 onFailure(errorCode, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "sharePhoto failed: code=" + errorCode + ", msg=" + msg);
                 handleFailedCallback(errorCode, msg, sdkCallback);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "sharePhoto cancelled");
                 handleCancelCallback(appContext, sdkCallback);
             }
 
@@ -104,11 +116,25 @@
             public void onSuccess(Bundle extras) {
                 Map<String, String> result = new HashMap<>();
                 // As in shareLink, a missing postId key leaves null in the map.
-                String postId = extras.getString("postId");
+                String postId = readPostId("sharePhoto", extras);
                 result.put("postId", postId);
                 result.put("msg", "success");
                 sdkCallback.onResult(1, result);
             }
         });
     }
+
+    /**
+     * Reads the platform post id from a success bundle and logs whether it was present, so a
+     * success reported without a postId can be told apart from a normal one in the logs.
+     */
+    private static String readPostId(String action, Bundle extras) {
+        String postId = extras.getString("postId");
+        if (postId == null) {
+            Log.w(TAG, action + " succeeded without postId, bundle keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, action + " succeeded: postId=" + postId);
+        }
+        return postId;
+    }
 }
